Trip requests, transfers and cancellations all share a single slot in the notification shade, so every new alert wipes out the one before it. A driver who gets a second alert before looking at the phone never sees the first and cannot open it. Each alert should stay until the driver taps or dismisses it, and tapping one should open the content that came with that alert and remove only that one. On Android 7 and later the alerts should fold together under one entry for the app, without a second sound for the fold.

Every alert goes out through notify with NOTIFICATION_ID, a constant 0. Android treats a repeated id as an update of the notification already there, so at most one alert is ever visible, and the class comment states that as the intended behaviour. For a driver it is a poor rule. The three kinds of alert are separate events, and the FCM listener sends them all through createNotification, so a transfer can push out a request that nobody has read yet.

Giving each alert its own id is the obvious move, but it is not enough alone. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, so two intents that open the same screen with different extras resolve to one shared PendingIntent, and the newer extras overwrite the older. Two alerts would then sit in the shade while both opened the second one's content. The listener probably does build intents of that kind, since trip details usually travel as extras. I therefore use the same fresh number for the request code and for notify.

The number has to be unique across helper instances, because the listener creates its own NotificationHelper objects, so an instance field would start over each time. A static AtomicInteger covers that, and covers two messages handled on different threads. It still resets when the process dies, which is normal for an app woken by push messages, while its notifications stay in the shade. Counting from 1 would make the first alert of a new process replace an old one. Starting at the current time in seconds avoids this without storing anything: a later process begins higher than an earlier one ended, unless the earlier one averaged more than one alert per second or the clock was set back.

Take a request with the message "12 Main Street" followed by a cancellation reading "Trip cancelled". Today both are posted as 0, and the shade ends up with only "Trip cancelled". If the process starts at second 1700000000, the new code posts them as 1700000000 and 1700000001, each with its own pending intent, and both remain. If the process is killed and another alert arrives at second 1700000600, its id is 1700000600 and neither earlier alert is touched.

Separate alerts can fill the shade, so I put them in one group. From Android N on, a group needs a summary notification to fold under, and id 0 is free for that now. The summary uses GROUP_ALERT_CHILDREN, so only the alert itself makes a sound. It is also auto-cancelled, which should let the system remove it once the last alert is tapped; that is worth checking on a device. Before N a summary would be shown instead of its members, bringing back the very problem I am solving, so there I skip it and the alerts should simply appear one by one.

The signature of createNotification stays as it is, and so do the sound and the auto-cancel behaviour of a single alert. One consequence needs accepting: a request that has since been cancelled stays in the shade beside its cancellation. The helper receives only a title, a message and an intent, so it cannot tell which alerts belong to the same trip. Showing both is still better than hiding an unrelated alert. The class comment has to change, because its sentence about replacement stops being true.

A test should post two alerts whose intents differ only in extras, through two helper instances, and check that both are active under different ids and that each pending intent carries its own extras. It should also check that a summary with id 0 exists on N and later, and that none is posted on an older version.

@@ -12,15 +12,24 @@
 
 import com.jalledex.shapshapdriver.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Posts the app's alert notifications (trip requests, transfers, cancellations) on one
  * high-importance channel. Tapping a notification opens the given intent and removes the
- * notification; a new notification replaces the one still showing.
+ * notification; the others stay until they are tapped or dismissed. From Android N on they
+ * fold together under one summary entry.
  */
 public class NotificationHelper {
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
-    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "driver_alerts";
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    // Starts at the current second, so that a restarted process does not reuse the ids of
+    // notifications that are still showing.
+    private static final AtomicInteger sNextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private final Context mContext;
 
@@ -32,7 +41,10 @@
      * Shows a notification with the title and message; its tap opens the given intent.
      */
     public void createNotification(String title, String message, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The id is also the request code: with a shared one, the extras of this intent would
+        // overwrite those of the notifications still showing.
+        int notificationId = sNextId.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
@@ -43,6 +55,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -56,6 +69,26 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        showGroupSummary(notificationManager);
+    }
+
+    /**
+     * Posts the silent entry that the notifications fold under. Versions before Android N would
+     * show it in place of the notifications, so they get none.
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(mContext.getApplicationInfo().icon)
+                .setContentTitle(mContext.getString(R.string.notification_channel_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(GROUP_SUMMARY_ID, summary.build());
     }
 }
